Converting a notice list response always produces notices that are unread, not ignored and without HTML, even when the same notices are already stored with other values. Saving such a result therefore loses what the user has read or dismissed. The conversion should be able to take the stored rows into account, for a single response and for a stream of them, and keep that state. HTML that no longer matches the notice must not survive. All notices from one response should also share one update time. Calls that supply no stored rows should still get reset values.

`toNoticeListData` builds each `Notice` from a response item and fills the fields the response lacks with constants: `htmlContent = null`, `isRead = false` and `isIgnore = false`. For a notice never seen before, that is right. For a notice that already has a row in storage, it is wrong, because the constants say something about the user that the response does not know. The existing comment even states that `toNoticeEntityList` carries those reset values into the entities unchanged.

The cause is that the conversion has only the response to work from. The row with the same id holds the true values, but there is no way to hand it over. `updateTime` has a smaller fault in the same group of fields: `System.currentTimeMillis()` is called inside the lambda, so two notices from one response can carry different times although they arrived together.

I give `toNoticeListData` an optional `stored` list of `NoticeEntity`, indexed by id once per call. The list defaults to empty. The repository calls `toNoticeListData()` without arguments inside a `map`, and that call must keep compiling and keep giving reset values. This does mean that the state survives only once a caller passes its rows, so the repository still has to adopt it afterwards.

The other candidate is `toNoticeEntityList`, which could merge with the existing rows just before they are written. I prefer the earlier point for two reasons. First, the `NoticeListData` itself becomes correct, so anything that reads it directly also sees the right flags. Second, `toNoticeEntityList` receives a finished `Notice`, where `isRead = false` may be a reset value or a deliberate one, and it cannot tell which. It should stay a plain field-for-field copy, and its comment should say that the merge has to happen before.

The two flags and the HTML need different rules. `isRead` and `isIgnore` record what the user did with a notice, so a matching id is enough to keep them, even if the title has been reworded since. The HTML is content from the server, and a stored copy can go out of date. Keeping it on id alone would leave an old body under a new title.

To decide whether the HTML is still current, I compare the fields that both kinds of response carry. The comment on the detail conversion says that it takes title, HTML content, live time and type. Apart from the HTML, the list items have all of these, so I keep the stored HTML only if `title`, `liveAtEpoch` and `noticeType` are all equal. A body changed on the server with none of those three fields changed goes undetected, since nothing in the list item reveals it. The detail conversion's comment should mention the link, so that a field added there is considered here too.

Take a stored row with id 7, title "Maintenance", `liveAtEpoch` 1000, `isRead` true, `isIgnore` false and HTML "<p>Tonight</p>", and a response item with the same id, title, live time and type. Today the resulting `Notice` has `isRead` false and `htmlContent` null. With the row passed in `stored`, it has `isRead` true, `isIgnore` false and the HTML "<p>Tonight</p>". If the response title is "Maintenance moved" instead, `isRead` is still true, but `htmlContent` is null, so the old body is not shown under the new title.

For the time, suppose a response has two items and the clock moves from 5000 to 5001 between them. The present lambda gives the first notice 5000 and the second 5001. I make `updateTime` a parameter whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument once per call, so both notices get the same value. A parameter also lets a test pass a fixed time, which a local variable would not. A matched notice still gets the new time rather than the one in its row, because the field is already stamped on every conversion.

The repository observes its rows as a flow, so a caller handling a stream of responses needs the rows as they are when each response arrives. The obvious tool, `combine`, is a trap: it would emit again on every change to the rows, and if the result is then saved, each save could trigger another. I therefore add a Flow helper, `toNoticeListDataFlow`, which reads the current rows once per response and passes them on. It uses `firstOrNull().orEmpty()`, so a storage flow that completes without emitting counts as having no rows instead of throwing. This needs one more import from the coroutines library that is already in use.

Some cases need no extra code. A response item without a row finds nothing in the map and gets null, false and false, as today. A row whose notice is missing from the response is ignored, since the result follows the response's items and their order. If two rows shared an id, the last one would win, but the id is probably the primary key. A row whose HTML was never loaded simply yields null again.

One limit remains. If the user opens a notice after the rows are read and before the result is written, that write can still put back the older flag. Closing that gap takes a transaction in the storage layer, which a pure converter cannot provide. Reading the rows only when the response has arrived keeps the interval short.

Tests should pin down the default call first: with no rows given, every notice is unread, not ignored and without HTML. Next come a matching row that keeps all three values, and one case each for a changed title, live time and type, where the flags stay and the HTML goes. A two-item response with a fixed `updateTime` should show that value on both notices.

For the stream helper, a test should send two responses and change the rows between them, then check that the second result reflects the new rows. It should also check that a change to the rows alone causes no emission, because that is the property that sets the helper apart from `combine`. A storage flow that completes empty should give the same reset values as the default call.

@@ -1,14 +1,17 @@
 /*
  * Maps notice data between network responses, domain Notice and NoticeDetail values, and persisted
- * NoticeEntity rows. List responses become Notices with their local-only fields reset: no HTML,
- * unread, not ignored, and stamped with the current time. Entity conversions copy every field in
- * both directions. The Flow helpers apply the same per-row mapping to each emission from storage.
+ * NoticeEntity rows. List responses become Notices that share one update time per response. Their
+ * other local-only fields are reset (no HTML, unread, not ignored) unless the stored rows are
+ * passed in, in which case a notice that is already stored keeps its local state. Entity
+ * conversions copy every field in both directions. The Flow helpers apply the same mappings to
+ * each emission.
  * The extensions are members of an object, so callers must bring them into scope, for example by
  * importing them from NoticeConverter.
  */
 package com.samsung.android.weather.data.repo.notice
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import com.samsung.android.weather.domain.entity.notice.Notice
 import com.samsung.android.weather.domain.entity.notice.NoticeDetail
@@ -20,15 +23,31 @@
 internal object NoticeConverter {
 
     /**
-     * Each response item gets htmlContent null and isRead and isIgnore false, because the list
-     * response carries none of these. updateTime is read separately for each item, so items in one
-     * list can differ by a few milliseconds. Passing the result to toNoticeEntityList carries
-     * those reset values into the entities unchanged.
+     * The list response carries no HTML content, read flag or ignore flag. A notice whose id has a
+     * row in stored takes them from that row; any other notice gets null, false and false. Without
+     * stored rows every notice is therefore reset, and passing the result to toNoticeEntityList
+     * carries those reset values into the entities unchanged.
+     *
+     * The flags are kept whenever the id matches, because they record what the user did. The
+     * stored HTML is kept only while title, live time and type still equal those in the response,
+     * so that an outdated body is not shown for a changed notice.
+     *
+     * updateTime is the same for every notice of one response, whether it was stored or not.
      */
-    fun NoticeListDataResponse.toNoticeListData(): NoticeListData {
+    fun NoticeListDataResponse.toNoticeListData(
+        stored: List<NoticeEntity> = emptyList(),
+        updateTime: Long = System.currentTimeMillis(),
+    ): NoticeListData {
+        val storedById = stored.associateBy { it.id }
         return NoticeListData(
             hasNext = hasNext,
             notices = notices.map { response ->
+                val local = storedById[response.id]
+                val currentHtml = local?.takeIf {
+                    it.title == response.title &&
+                        it.liveAtEpoch == response.liveAtEpoch &&
+                        it.noticeType == response.noticeType
+                }?.htmlContent
                 Notice(
                     id = response.id,
                     title = response.title,
@@ -39,18 +58,31 @@
                     liveAtEpoch = response.liveAtEpoch,
                     noticeType = response.noticeType,
                     showCard = response.showCard,
-                    htmlContent = null,
-                    isRead = false,
-                    isIgnore = false,
-                    updateTime = System.currentTimeMillis(),
+                    htmlContent = currentHtml,
+                    isRead = local?.isRead ?: false,
+                    isIgnore = local?.isIgnore ?: false,
+                    updateTime = updateTime,
                 )
             }
         )
     }
 
     /**
+     * Converts each response with the rows that stored holds when the response arrives. The rows
+     * are read once per response, so a later change to them does not emit again; this makes it
+     * safe to save the result to the same storage. If stored completes without emitting, the
+     * response is converted as if there were no rows.
+     */
+    fun Flow<NoticeListDataResponse>.toNoticeListDataFlow(
+        stored: Flow<List<NoticeEntity>>
+    ): Flow<NoticeListData> = map {
+        it.toNoticeListData(stored = stored.firstOrNull().orEmpty())
+    }
+
+    /**
      * The id comes from the argument, not the response. Only title, HTML content, live time and
-     * type are taken from the response.
+     * type are taken from the response. toNoticeListData compares title, live time and type to
+     * decide whether stored HTML is still current, so a field added here may matter there too.
      */
     fun NoticeDetailResponse.toNoticeDetail(id: Long): NoticeDetail =
         NoticeDetail(
@@ -103,7 +135,9 @@
 
     /**
      * This is the field-for-field inverse of toNoticeDto, so an entity converted to a Notice and
-     * back keeps every value, including read, ignore and update time.
+     * back keeps every value, including read, ignore and update time. It does not look at rows that
+     * are already stored: to keep their local state for a list response, pass them to
+     * toNoticeListData first.
      */
     fun List<Notice>.toNoticeEntityList(): List<NoticeEntity> = map {
         NoticeEntity(
